The catalogue tests pack many unrelated checks into three long methods, so the first failing assertion hides everything after it and the method name says little about what broke. The hiding test sets all four filters at once, so it cannot tell which filter removed which title. Please give each area its own test, and check each hiding filter separately. Also cover what is thin today: score and year limits within one category and combined, a search that matches nothing, refused logins for lists and search, and the series half of an unknown collection tag. Keep every existing check.

The need comes from how JUnit treats a long method: the first failing assertion ends it. In the present test for the panel, the movie filters, the movie details, the series details, the search and the refused login all run one after another. If the check that `top` holds 1005, 1004 and 1001 fails, nothing is learned about search or refusal. The report would only say that a broad movies-and-series test failed.

The hiding test has a sharper form of the same problem. It calls `setHiddenCatNames`, `setHiddenTitleKeywords`, `setHiddenMovieIds` and `setHiddenSeriesIds` before it asserts anything. It then expects the movie ids 1002, 1004, 1005, 1006 and 1301. The comment explains why 1001 is missing, but it says nothing of 1003. A reader has to infer that the keyword "wedding" removes 1003, and the assertion would pass just as well if the hidden category had done it.

I therefore split the long methods at the points where the subject already changes, and I give each hiding filter a test in which it acts alone. The combined hiding test stays, because filters that work singly can still interfere with each other. Replacing it would lose that check. Its comment now says that 1001 goes by its id and 1003 by its title, which the separate tests back up.

The alternative is to keep the three methods and add a message to each assertion. That would make a failure easier to read, but the rest of the method would still be skipped. It would also do nothing for the four filters that are set together. A parameterised test does not fit either, since the checks look at different result types such as categories, movies, seasons and posts.

For the keyword filter, an absence proves something only if the title is there beforehand. The new test first asserts that 1003 is in the unfiltered list, then hides "wedding" and expects 1001, 1002, 1004, 1005, 1006 and 1301. Under the present lines, a fixture that lost 1003 altogether would go unnoticed, because the expected list is the same. Under the new lines, the first assertion fails and points at the fixture.

The id filters get the same before-and-after treatment. Searching for "desert" finds 1001 at first. Once 1001 is hidden, the Action category gives only 1002 and the same search gives no movies. Series 2002 must still be listed at that point, because hiding a movie id should not touch series. After 2002 is hidden too, only 2001 remains, which matches what the combined test already expects.

I also want to pin down that these setters replace their list and are independent. The test clears the movie ids with an empty set and expects Action to give 1001 and 1002 again, while the series list still holds only 2001. If one setter cleared the other's state, or if an emptied list were ignored, this step would show it. The combined test sets each list once, so it cannot reveal either fault.

The category filter is checked alone with "comedy" in lower case. The movie categories must come down to Action, Family and FOR ADULTS 18+, and the series categories must stay Drama and Animation. I make no claim there about movies that belong to a hidden category. The combined test lists movies under an empty category id, and its result does not say which of them belong to Comedy.

The movie filters are exercised today only with an empty category id. The Action list holds "Desert Run (2019)" from 2019 and "Night Harbor" from 2021, and of those two only 1001 appears in the list with `scoreMin` 7.0. So Action with `scoreMin = 7.0` must give 1001, and Action with `yearMin = 2020` must give 1002. The present lines never ask either question, so a limit that worked only across all categories would pass.

Combining the two limits is the other gap. With `sort = "rating"` and `scoreMin = 7.0` alone, the expected ids are 1005, 1004 and 1001. Adding `yearMin = 2020` must drop 1001, because it is from 2019, and leave 1005 followed by 1004. Both of those should be recent enough, since the titles from 2020 onwards are "Night Harbor", "Office Plants (2023)", "Robot Garden: The Movie (2022)" and "Velvet Hours". Code that honoured only one limit would fail here.

The opening comment promises that a refused login reads as an empty catalogue, yet for lists the present lines check only `vodCategories`. I add `seriesCategories`, `movies`, `seriesList` and `search`, all with the password "wrong". These checks run in their own test, so they no longer depend on the search assertions passing first. If a list were kept from an earlier good login and handed out regardless of the password, the new checks could expose that. I leave refused collections out, because their tags come from the backend and the expected result is less certain.

Two smaller gaps concern empty results. Search is tested only with " harbor " and "r", which both match, so I add "nosuchtitle" and expect neither movies nor series. For the tag "nosuchtag", the present line looks only at `movies`, although the comment speaks of an empty collection. I keep the result in a local value and check `series` as well, so the assertion covers what the comment says.

More test methods now change the hidden lists, so state carried between tests matters more. The opening comment says that one test sets them and the After method clears them, and the first half of that becomes false. I reword it to say that the tests which set them rely on the After method. JUnit runs that method after each test even when an assertion fails, so a half-finished hiding test does not spoil the next one.

`collectionsAndComingUpFromTheBackend` becomes `collectionsFromTheBackend`, because the Coming up posts and the backup streams move into tests of their own. The names of the other two present tests stay. Any run configuration that selects the renamed method by name would need updating, though I think that is unlikely. The fixture titles and ids are the ones already used here, so the stubs should need no change; running the suite still has to confirm the new expectations against them.

@@ -1,9 +1,9 @@
 /*
  * Reads movies, series, search results, collections, Coming up posts and backup streams through
  * WelriNoCatalog from the stubbed panel and backend, with the demo login. The hidden category,
- * title, movie and series filters are held in WelriNoCatalog across calls, so one test sets them
- * and the After method clears them all. A refused login must read as an empty catalogue, not as an
- * error.
+ * title, movie and series filters are held in WelriNoCatalog across calls, so the tests that set
+ * them rely on the After method to clear them all. A refused login must read as an empty
+ * catalogue, not as an error.
  */
 package com.welrino.player.data
 
@@ -52,6 +52,10 @@
         assertEquals(listOf("Desert Run (2019)" to "2019", "Night Harbor" to "2021"), action.map { it.name to it.year })
         assertEquals("$panel/movie/demo/demo123/1001.mp4", action[0].playUrl)
         assertEquals("$panel/logos/m1001.png", action[0].icon)
+    }
+
+    @Test
+    fun movieFiltersSortAndNarrowTheList() = runBlocking {
         // An empty category id covers every category. Sorting by rating with scoreMin 7.0 keeps
         // three movies, highest first.
         val top = WelriNoCatalog.movies(u, p, "", MovieFilter(sort = "rating", scoreMin = 7.0), panel)
@@ -60,6 +64,17 @@
         val recent = WelriNoCatalog.movies(u, p, "", MovieFilter(sort = "name", yearMin = 2020), panel)
         assertEquals(listOf("Night Harbor", "Office Plants (2023)", "Robot Garden: The Movie (2022)", "Velvet Hours"), recent.map { it.name })
 
+        // The limits hold inside one category too: of Action's two titles only 1001 rates 7.0 or
+        // more, and only 1002 is from 2020 or later.
+        assertEquals(listOf("1001"), WelriNoCatalog.movies(u, p, "10", MovieFilter(scoreMin = 7.0), panel).map { it.id })
+        assertEquals(listOf("1002"), WelriNoCatalog.movies(u, p, "10", MovieFilter(yearMin = 2020), panel).map { it.id })
+        // Both limits together drop 1001, which rates high enough but is from 2019.
+        val recentTop = WelriNoCatalog.movies(u, p, "", MovieFilter(sort = "rating", scoreMin = 7.0, yearMin = 2020), panel)
+        assertEquals(listOf("1005", "1004"), recentTop.map { it.id })
+    }
+
+    @Test
+    fun detailsOfAMovieAndASeries() = runBlocking {
         val info = WelriNoCatalog.movieInfo(u, p, "1002", panel)!!
         assertEquals(listOf("Sam Ortiz", "01:55:00", "2021-09-03", "$panel/logos/m1002.png"),
             listOf(info.director, info.duration, info.releaseDate, info.poster))
@@ -72,18 +87,68 @@
             show.seasons.map { s -> s.number to s.episodes.map { it.title } })
         // Season 2's first episode plays from the panel's series path, with its own episode id.
         assertEquals("$panel/series/demo/demo123/30011.mp4", show.seasons[1].episodes[0].playUrl)
-
+    }
+
+    @Test
+    fun searchFindsMoviesAndSeries() = runBlocking {
         // The query is trimmed and matched regardless of case: " harbor " finds "Night Harbor".
         val found = WelriNoCatalog.search(u, p, " harbor ", panel)
         assertEquals(listOf("Night Harbor"), found.movies.map { it.name })
         assertEquals(listOf("Harbor Lights (2020)"), found.series.map { it.name })
 
+        // A query that matches nothing gives two empty lists.
+        val nothing = WelriNoCatalog.search(u, p, "nosuchtitle", panel)
+        assertTrue(nothing.movies.isEmpty())
+        assertTrue(nothing.series.isEmpty())
+    }
+
+    @Test
+    fun aRefusedLoginReadsAsAnEmptyCatalogue() = runBlocking {
         // A refused login reads as an empty catalogue.
         assertTrue(WelriNoCatalog.vodCategories(u, "wrong", panel).isEmpty())
+        assertTrue(WelriNoCatalog.seriesCategories(u, "wrong", panel).isEmpty())
+        assertTrue(WelriNoCatalog.movies(u, "wrong", "", MovieFilter(), panel).isEmpty())
+        assertTrue(WelriNoCatalog.seriesList(u, "wrong", "", MovieFilter(), panel).isEmpty())
+        val refused = WelriNoCatalog.search(u, "wrong", "harbor", panel)
+        assertTrue(refused.movies.isEmpty())
+        assertTrue(refused.series.isEmpty())
         // seriesInfo still returns a value on refusal, with no seasons, while movieInfo gives
         // null.
         assertTrue(WelriNoCatalog.seriesInfo(u, "wrong", "2001", panel).seasons.isEmpty())
         assertNull(WelriNoCatalog.movieInfo(u, "wrong", "1002", panel))
+    }
+
+    @Test
+    fun aHiddenCategoryNameLeavesOutThatCategory() = runBlocking {
+        WelriNoCatalog.setHiddenCatNames(listOf("comedy"))
+        assertEquals(listOf("Action", "Family", "FOR ADULTS 18+"), WelriNoCatalog.vodCategories(u, p, panel).map { it.name })
+        assertEquals(listOf("Drama", "Animation"), WelriNoCatalog.seriesCategories(u, p, panel).map { it.name })
+    }
+
+    @Test
+    fun aHiddenKeywordLeavesOutMatchingTitles() = runBlocking {
+        // Movie 1003 is listed at first, so its absence afterwards comes from the keyword.
+        assertTrue(WelriNoCatalog.movies(u, p, "", MovieFilter(), panel).any { it.id == "1003" })
+        WelriNoCatalog.setHiddenTitleKeywords(listOf("wedding"))
+        assertEquals(listOf("1001", "1002", "1004", "1005", "1006", "1301"), WelriNoCatalog.movies(u, p, "", MovieFilter(), panel).map { it.id })
+    }
+
+    @Test
+    fun hiddenIdsLeaveOutThoseTitlesUntilCleared() = runBlocking {
+        assertEquals(listOf("1001"), WelriNoCatalog.search(u, p, "desert", panel).movies.map { it.id })
+        WelriNoCatalog.setHiddenMovieIds(setOf("1001"))
+        assertEquals(listOf("1002"), WelriNoCatalog.movies(u, p, "10", MovieFilter(), panel).map { it.id })
+        assertTrue(WelriNoCatalog.search(u, p, "desert", panel).movies.isEmpty())
+
+        // Hiding a movie id leaves the series alone; they have their own list of hidden ids.
+        assertTrue(WelriNoCatalog.seriesList(u, p, "", MovieFilter(), panel).any { it.id == "2002" })
+        WelriNoCatalog.setHiddenSeriesIds(setOf("2002"))
+        assertEquals(listOf("2001"), WelriNoCatalog.seriesList(u, p, "", MovieFilter(), panel).map { it.id })
+
+        // Clearing the movie ids brings 1001 back, while series 2002 stays hidden.
+        WelriNoCatalog.setHiddenMovieIds(emptySet())
+        assertEquals(listOf("1001", "1002"), WelriNoCatalog.movies(u, p, "10", MovieFilter(), panel).map { it.id })
+        assertEquals(listOf("2001"), WelriNoCatalog.seriesList(u, p, "", MovieFilter(), panel).map { it.id })
     }
 
     @Test
@@ -94,7 +159,7 @@
         WelriNoCatalog.setHiddenMovieIds(setOf("1001"))
         WelriNoCatalog.setHiddenSeriesIds(setOf("2002"))
         assertEquals(listOf("Action", "Family", "FOR ADULTS 18+"), WelriNoCatalog.vodCategories(u, p, panel).map { it.name })
-        // Movie 1001 is absent because its id is hidden.
+        // With all four filters set at once, 1001 is absent by its id and 1003 by its title.
         assertEquals(listOf("1002", "1004", "1005", "1006", "1301"), WelriNoCatalog.movies(u, p, "", MovieFilter(), panel).map { it.id })
         assertEquals(listOf("2001"), WelriNoCatalog.seriesList(u, p, "", MovieFilter(), panel).map { it.id })
         val found = WelriNoCatalog.search(u, p, "r", panel)
@@ -109,20 +174,28 @@
     }
 
     @Test
-    fun collectionsAndComingUpFromTheBackend() = runBlocking {
+    fun collectionsFromTheBackend() = runBlocking {
         val kids = WelriNoCatalog.collection(u, p, "kids", panel)
         assertEquals(listOf("Robot Garden: The Movie (2022)", "Snow Day (2018)"), kids.movies.map { it.name })
         assertEquals("$panel/movie/demo/demo123/1006.mp4", kids.movies[1].playUrl)
         assertEquals(listOf("Robot Garden"), kids.series.map { it.name })
         // An unknown tag gives an empty collection, not an error.
-        assertTrue(WelriNoCatalog.collection(u, p, "nosuchtag", panel).movies.isEmpty())
-
+        val unknown = WelriNoCatalog.collection(u, p, "nosuchtag", panel)
+        assertTrue(unknown.movies.isEmpty())
+        assertTrue(unknown.series.isEmpty())
+    }
+
+    @Test
+    fun comingUpPostsForEachUser() = runBlocking {
         // Posts come newest id first; the demo user's list below leaves out cu-2.
         assertEquals(listOf("cu-3", "cu-2", "cu-1"), WelriNoCatalog.comingUp("family").map { it.id })
         val posts = WelriNoCatalog.comingUp("demo")
         assertEquals(listOf("cu-3", "cu-1"), posts.map { it.id })
         assertEquals("$panel/logos/s2001.png", posts[0].image)
-
+    }
+
+    @Test
+    fun backupStreamsOfALiveChannel() = runBlocking {
         // Backup streams for a live channel: the panel's other streams of the same network.
         assertEquals(listOf("$panel/live/demo/demo123/102.ts"), WelriNoCatalog.fetchAlts("$panel/live/demo/demo123/101.ts"))
     }
